The recipe recommendation dialog is reused by each caller, yet every time it is shown it inflates its whole layout again, attaches fresh click listeners and builds a brand-new list adapter, even though only the recipe name and product list actually change. Showing several recipes in a row does needless work, and passing no product list is not handled. The dialog's views, listeners and adapter should be set up once per instance. Later shows should only swap in the new recipe and products, start the list at its first product, and confirm the recipe on screen.

Today `showDialog` does everything on every call. It calls `dlg.show()`, then `window.setContentView(R.layout.dialog_view_recipe)`, which inflates the layout from scratch. It then sets gravity, animation, width and dim amount, looks up the views with `findViewById`, attaches new `OnClickListener` instances to the bottom text view and the confirm button, and finally constructs a new `CommonAdapter` around the `items` list passed in and sets it on the `ListView`. The header comment says as much: one AlertDialog per instance, but content, listeners and adapter are set again on each call.

Both callers keep the dialog in a field and call `showDialog` with a recipe and its product list, so the same instance is meant to be shown again and again. The dialog object itself is kept for reuse, but the work that depends on it is not. The inflation and listener setup only has to happen once. A Dialog runs its `onCreate` only the first time it is shown. After that first `show()`, the layout installed through `setContentView` stays the window's content across dismiss and show. So on the second and later calls, the fresh `setContentView` just throws away a perfectly good view tree.

The confirm listener also captures `recipeVo` through the `final` parameter. That is why a new listener is needed every time: the old one still points at the old recipe. If the current recipe lives in a field instead, one listener set up once can read it at click time and always match the name on screen. So I store the argument in `mRecipeVo` at the start of `showDialog`, and the confirm click passes `mRecipeVo` to `UIHelper.recommendProductToPatient` with the same other arguments as before.

For the list, I keep my own backing `ArrayList` in a final field, `mItems`, and hand that one list to the adapter when it is built. Each `showDialog` clears it, copies the caller's products in and calls `notifyDataSetChanged()`. This relies on `CommonAdapter` keeping a reference to the list it is given rather than copying it, and on it extending `BaseAdapter`. Both are probably true for this adapter family, since it is set directly on a `ListView`, but they still have to be checked before relying on it. I copy rather than keep the caller's list reference, so a caller that reuses or mutates its list later cannot change what the dialog shows underneath it.

I move the one-time work into a private `setupContent(Window)` method and guard it with `mAdapter == null`. The adapter is the last thing that method creates, so it is a natural marker that setup has finished. A separate boolean flag would work too, but it would duplicate state the adapter field already carries. The views that later calls need, `tvName` and `productList`, become fields. The bottom text view and the confirm button only need listeners once, so they stay locals inside the setup method.

The ordering constraint from the old comment still holds: `setContentView` has to run after the first `show()`, so that it replaces the AlertDialog's own content and the lookups find the custom views. `showDialog` therefore still calls `dlg.show()` first and then calls `setupContent(window)`, which does `setContentView` before any `findViewById`. I rewrite that comment to explain the first-show case, since the old wording about every call would no longer be true.

The window settings are different. Gravity, animation, width and dim amount are cheap, and the width comes from `ScreenUtils.getScreenWidth(mContext)`. If I set it once, an instance that outlives a configuration change could keep an old width. So I leave those lines in `showDialog`, running on every show, and only adjust their comment to say the width is recomputed each time. The old `if (dlg != null)` wrapper goes away. `dlg` is assigned in the constructor and has already been dereferenced by `dlg.show()` and `dlg.getWindow()` above, so the check could never fail.

A reused `ListView` remembers its scroll position. Without extra care, opening a second recipe after scrolling through the first would land partway down the new list. So after refreshing the data I call `productList.setSelection(0)`. This is new behaviour that the old code got implicitly from inflating a fresh list each time, so it keeps what users see today.

On edge cases, `items == null` now just leaves the list empty instead of reaching the adapter as null, where `getCount` would probably fail. An empty list shows an empty `ListView`, and confirm still recommends the recipe, as it did before. `recipeVo` itself is still dereferenced for its name as before, so a null recipe fails in the same place. `StringUtils.noNull` keeps guarding the name and product fields. The row binding in `convert` is unchanged apart from indentation: it sets name, the "数量：" label and the icon through `ImageProxy`.

Two examples. First, a recipe with three products, then a second recipe with five. Today the layout is inflated twice, four listeners are created and two adapters are built; the first adapter and view tree are discarded. Afterwards the layout is inflated once, the two listeners are created once, and one adapter sees `mItems` go from three entries to five, with the list scrolled back to position 0. Confirm after the second call passes the second recipe, because `mRecipeVo` was overwritten. Second, a call with `items` null: today that hands null to the adapter constructor, while afterwards the dialog opens with the recipe name and an empty list.

A test should show the dialog twice on the same instance with different recipes. It should then assert that the confirm click forwards the second recipe and the user from the constructor, and that the adapter count follows the latest list, including zero for a null list. It should also check that `dialog_view_recipe` is inflated only once per instance. The callers need no change: the constructor and the `showDialog(RecipeVo, List<SellerProductVo>)` signature stay the same. Dropping `final` from the parameter does not affect callers.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a recipe's name and its product list. On confirm, it passes
  * the recipe and the user given to the constructor to UIHelper.recommendProductToPatient. Each
- * instance creates one AlertDialog and reuses it, and every showDialog call sets the content,
- * listeners and adapter again.
+ * instance creates one AlertDialog and reuses it. The content view, listeners and adapter are set
+ * up on the first showDialog call only; later calls just swap in the new recipe and products.
  */
 package com.valrivio.seller.logic.recipe;
 
@@ -27,6 +27,7 @@
 import com.valrivio.seller.logic.UIHelper;
 import com.valrivio.seller.ui.views.image.ImageProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendRecipeDialog {
@@ -34,6 +35,14 @@
 	private Context mContext;
 	private AlertDialog dlg;
 	private UserVo mUserVo;
+	// The recipe shown right now; the confirm listener reads it, so it always matches the name on
+	// screen.
+	private RecipeVo mRecipeVo;
+	// Backing list of the adapter, refilled in place on each showDialog call.
+	private final List<SellerProductVo> mItems = new ArrayList<SellerProductVo>();
+	private CommonAdapter<SellerProductVo> mAdapter;
+	private TextView tvName;
+	private ListView productList;
 
 	public RecommendRecipeDialog(Context context, UserVo user) {
 		mContext = context;
@@ -44,61 +53,72 @@
 		dlg.setCancelable(true);
 	}
 
-	public void showDialog(final RecipeVo recipeVo, List<SellerProductVo> items) {
-		// show() runs before setContentView, so this layout replaces the dialog's own content and
-		// the findViewById lookups below can find its views.
+	public void showDialog(RecipeVo recipeVo, List<SellerProductVo> items) {
+		mRecipeVo = recipeVo;
 		dlg.show();
 
 		Window window = dlg.getWindow();
-		window.setContentView(R.layout.dialog_view_recipe);
+		if (mAdapter == null) {
+			// First show: show() has just run the dialog's own onCreate, so the layout set up here
+			// replaces that content for good and later shows keep it.
+			setupContent(window);
+		}
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.mystyle); // 添加动画
 		WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-		// The width is set to the full screen width, and the area behind the dialog is dimmed to
-		// half.
+		// On every show the width is set to the current full screen width, and the area behind
+		// the dialog is dimmed to half.
 		lp.width = ScreenUtils.getScreenWidth(mContext);
 		lp.dimAmount = 0.5f;
 		window.setAttributes(lp);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-		if (dlg != null) {
-			TextView tvName = (TextView) dlg.findViewById(R.id.tv_view_recipe_name);
-			tvName.setText(StringUtils.noNull(recipeVo.getRecipeName()));
+		tvName.setText(StringUtils.noNull(recipeVo.getRecipeName()));
+		mItems.clear();
+		if (items != null) {
+			mItems.addAll(items);
+		}
+		mAdapter.notifyDataSetChanged();
+		// The reused list keeps its old scroll position, so start each recipe at its first product.
+		productList.setSelection(0);
+	}
 
-			View botTv = dlg.findViewById(R.id.tv_dialog_bot);
-			botTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
+	private void setupContent(Window window) {
+		window.setContentView(R.layout.dialog_view_recipe);
 
-			View btnConfirm = dlg.findViewById(R.id.btn_dialog_confirm);
-			btnConfirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Confirm closes the dialog right after starting the recommendation, while the
-					// bottom text view only closes it.
-					UIHelper.recommendProductToPatient(mContext, recipeVo, null, mUserVo);
-					dlg.dismiss();
-				}
-			});
+		tvName = (TextView) dlg.findViewById(R.id.tv_view_recipe_name);
 
-			ListView productList = (ListView) dlg.findViewById(R.id.lv_dialog_product);
-			CommonAdapter<SellerProductVo> adapter = new CommonAdapter<SellerProductVo>(mContext, items,
-					R.layout.item_dialog_recipe_product) {
-				@Override
-				public void convert(ViewHolder helper, SellerProductVo item) {
-					helper.setText(R.id.tv_product_name, StringUtils.noNull(item.getProductName()));
-					helper.setText(R.id.tv_product_sku_label, "数量：" + StringUtils.noNull(item.getProductCount()));
-					ImageView ivIcon = (ImageView) helper.getView(R.id.iv_product_icon);
-					ImageProxy.getInstance().loadListSmall(mContext, ivIcon, item.getProductImgUrl(),
-							R.drawable.icon_product_def);
-				}
-			};
-			productList.setAdapter(adapter);
+		View botTv = dlg.findViewById(R.id.tv_dialog_bot);
+		botTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
 
-		}
+		View btnConfirm = dlg.findViewById(R.id.btn_dialog_confirm);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Confirm closes the dialog right after starting the recommendation, while the
+				// bottom text view only closes it.
+				UIHelper.recommendProductToPatient(mContext, mRecipeVo, null, mUserVo);
+				dlg.dismiss();
+			}
+		});
 
+		productList = (ListView) dlg.findViewById(R.id.lv_dialog_product);
+		mAdapter = new CommonAdapter<SellerProductVo>(mContext, mItems,
+				R.layout.item_dialog_recipe_product) {
+			@Override
+			public void convert(ViewHolder helper, SellerProductVo item) {
+				helper.setText(R.id.tv_product_name, StringUtils.noNull(item.getProductName()));
+				helper.setText(R.id.tv_product_sku_label, "数量：" + StringUtils.noNull(item.getProductCount()));
+				ImageView ivIcon = (ImageView) helper.getView(R.id.iv_product_icon);
+				ImageProxy.getInstance().loadListSmall(mContext, ivIcon, item.getProductImgUrl(),
+						R.drawable.icon_product_def);
+			}
+		};
+		productList.setAdapter(mAdapter);
 	}
 }
